The right element of a list item has no press action of its own. A caller can only attach a click through the modifier, and that click knows nothing of the element's state: a tag drawn in disabled colours still reacts unless the caller repeats the rule, and the press highlight is square over a rounded tag. Let callers optionally give the right element a press action, with an optional spoken label for screen readers. It should respond only when the element is drawn as enabled, and its highlight should follow the tag's outline. Existing calls must look and behave as they do now.

Today View takes a modifier and an enabled flag and goes straight to drawing. The flag only affects appearance: textColor picks secondary or disable from it, and the tag picks its background and text colour from the item's flag combined with its own. Nothing in the signature says what happens when the user presses the element, so a link or an action arrow that should do something by itself depends entirely on what the caller puts into the modifier.

That route does work, because the caller's modifier comes first on each root, but it leaves the caller to rebuild knowledge that belongs here. The tag is the clearest case. Its colours test enabled && this.enabled, so a tag with its own flag off looks disabled inside an enabled item. A caller who adds a click keyed to the item's flag alone gets a tag that looks inert and still fires. The highlight is wrong too: the background is drawn with a RoundedCornerShape, while a click placed outside it on the modifier has no clip and fills the rectangle.

I want an optional onClick on View, defaulting to null, and an optional onClickLabel beside it. Both go after the existing parameters, so a call that passes only modifier and enabled still compiles. With onClick left null, the modifier is handed on untouched, which means no clip, no button role and no additional semantics for anyone who does not ask for a press. I put onClick last so it can also be written as a trailing lambda.

The click could be added in every branch of the when, but that repeats the same decision for each variant, and a future variant could forget it. Instead View works out the root modifier once and passes it to a private composable that holds the existing when. The drawing code keeps receiving a modifier and an enabled flag under the same names, so the branches need no knowledge of clicks. The order is also right this way: the caller's placement comes first, then the clip and the click, then whatever the branch adds. For a tag, the horizontal padding therefore sits inside the pressable area, while any padding the caller supplies stays outside it.

Take a tag whose own flag is false in an item with enabled true. Under the present lines it gets the ghost background and the disable text colour, yet a plain click supplied through the modifier still runs. With onClick, the condition is enabled && (this !is RightElement.Tag || this.enabled), which gives true && (false || false), so the press is off. Set the tag's flag to true and the same expression gives true. For an action arrow the bracket is always true, so only the item's flag decides.

The highlight has to match the tag's background, and two separate constructions of the corner radius could drift apart. I move the shape into one private property, still built from radiusS, and use it for both the background and the clip. Other variants are clipped to RectangleShape, which is just their own bounds.

For accessibility, the clickable root announces itself as a button, and onClickLabel describes what the press does. This matters most for the action arrow, which has no text to read out. The label describes the action rather than naming the picture, so it stays optional. I do not enlarge the pressable area either: it remains the element's own size, because growing it would shift the layout of the item. If the surrounding row is clickable as well, the inner press probably takes precedence over it, which is the point of giving the element its own action.

A test should pin down four things: without onClick the root exposes no click action; with it, an enabled tag in an enabled item runs the callback once per press; turning off either flag leaves the node present but disabled and the callback uncalled; and the label reaches the click semantics. The "ListItem.tag" test tag sits on the same root as the click, so it is a convenient handle for the tag cases.

@@ -3,11 +3,13 @@
  * variant needs a new branch here. The enabled argument is the item's state: it turns each
  * variant's colour to disable, and for Tag it is combined with the tag's own flag. The caller's
  * modifier comes first on each root, so its placement applies to whichever view is drawn, and each
- * root adds its own test tag.
+ * root adds its own test tag. An onClick, when given, is put on the root right after the caller's
+ * modifier and follows the same state rule as the colours, so what looks disabled is not pressable.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.constructor
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,14 +19,53 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import ru.evtatia.sdk.guiCompose.R
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
-/** The right part of a list item by its type; [enabled] dims it. */
+/** The outline of a Tag, shared by its background and its press highlight. */
+private val tagShape: Shape
+    @Composable get() = RoundedCornerShape(YooTheme.dimens.radiusS)
+
+/**
+ * The right part of a list item by its type; [enabled] dims it.
+ *
+ * With [onClick] the element is a button of its own, pressable only while it is drawn as enabled;
+ * [onClickLabel] tells screen readers what the press does. Without [onClick] it is only drawn.
+ */
 @Composable
 fun RightElement.View(
+    modifier: Modifier,
+    enabled: Boolean,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    val rootModifier = if (onClick == null) {
+        modifier
+    } else {
+        // The clip keeps the press highlight inside the tag's rounded outline.
+        val shape = if (this is RightElement.Tag) tagShape else RectangleShape
+        modifier
+            .clip(shape)
+            .clickable(
+                // A disabled tag ignores presses even in an enabled item, like its colours.
+                enabled = enabled && (this !is RightElement.Tag || this.enabled),
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+    }
+    ElementContent(modifier = rootModifier, enabled = enabled)
+}
+
+/** Draws the element itself; [modifier] already carries the click, if there is one. */
+@Composable
+private fun RightElement.ElementContent(
     modifier: Modifier,
     enabled: Boolean,
 ) {
@@ -55,7 +96,7 @@
                 .testTag("ListItem.tag")
                 .background(
                     if (enabled && this.enabled) YooTheme.colors.theme.tintGhost else YooTheme.colors.background.ghost,
-                    RoundedCornerShape(YooTheme.dimens.radiusS)
+                    tagShape
                 )
                 .padding(horizontal = YooTheme.dimens.spaceXS),
             color = if (enabled && this.enabled) YooTheme.colors.theme.tint else YooTheme.colors.type.disable,
